The ore-name table spells out every mapping by hand: each of the 56 lines repeats the "ore:" prefix, the "forge:" namespace, a category folder and the material name twice. The values follow directly from the keys, so adding a material means hand-writing the whole string pair, and a typo in either half goes unnoticed. Iron, gold, redstone and glowstone also sit in a separate block at the top instead of in their categories. The table should list each material once per category, with the same names, tags, count and duplicate check on load as today.

Today `ORE_DICT_TO_TAG` is one long `Map.ofEntries` call of 56 literal pairs, such as "ore:ingotCopper" to "forge:ingots/copper" or "ore:blockLapis" to "forge:storage_blocks/lapis". Every pair follows the same pattern. The key is the "ore:" prefix, a legacy stem ("ingot", "dust", "gem", "ore", "block") and a capitalised material. The value is "forge:", a folder for that stem ("ingots", "dusts", "gems", "ores", "storage_blocks"), a slash and the lowercased material. Nothing in the table breaks that rule. The value is therefore fully derivable from the key, yet both are typed out on every line, so a mismatch like "ore:dustTin" pointing at "forge:dusts/tim" would compile and load without complaint. The top block also splits the ingot and dust categories in two: iron, gold, redstone and glowstone are listed apart from the rest of their groups.

I want the table built from one row per category: the stem, the folder, and the list of materials. A small helper turns each material into its key and tag id and puts them into a working `HashMap`. The finished map is handed out through `Map.copyOf`, so it stays immutable as before. The materials per row are exactly the ones in the current table: twelve ingots (iron and gold folded in from the top), sixteen dusts (redstone and glowstone folded in), six gems, thirteen ores and nine storage blocks. That is still 56 names, so the comment in `mappedCount` stays true and `RecipeLoader`'s log line reports the same number.

I considered keeping `Map.ofEntries` and only dropping the "forge:" part from the values, with `tagFor` adding the namespace. That still leaves the material written twice per line and the "ore:" prefix on every key, so it removes only part of the duplication. Storing finished `TagKey`s in the map is a different concern from deduplicating the table, and it would change what `tagFor` does per call. I leave `tagFor` alone.

`Map.ofEntries` throws when a key appears twice, and the constructor comment relies on that to catch duplicates at class load. A plain `HashMap` would silently overwrite, so the helper checks the return of `put` and throws `IllegalArgumentException` with the offending name. That is the same exception type `Map.ofEntries` uses, so a duplicate still fails during static initialisation. I reword that comment, because the table is no longer built with `Map.ofEntries`.

Lowercasing has to use `Locale.ROOT`. With a default `toLowerCase()` on a Turkish locale, "Iron" would become "ıron" with a dotless i, and the tag id would silently stop matching. With `Locale.ROOT` it stays "iron". This needs imports for `HashMap` and `Locale`.

The "ore:" literal is also duplicated between the table and `isOreDictName`. I pull it into one private constant that the helper uses for keys and `isOreDictName` uses for its prefix test. The test stays a case-sensitive `startsWith`, so "ore:" alone, "ore:unknownName" and null give the same answers as now.

Take "ore:ingotAluminum". Today the literal entry gives "forge:ingots/aluminum". In the new form it comes from stem "ingot", folder "ingots" and material "Aluminum": the key is "ore:" + "ingot" + "Aluminum" and the value is "forge:ingots/" + "aluminum". That is the same string, so `tagFor` returns the same tag. For "ore:blockQuartz" both versions give "forge:storage_blocks/quartz". "ingotIron" without the prefix misses the table in both and returns null. `Map.copyOf` yields the same kind of immutable map as `Map.ofEntries`, so even the null-key behaviour of `get` is unchanged.

A test should assert `mappedCount()` is 56. It should check every old key against its old value, for example iron, glowstone, saltpeter, prismarine and redstone block. It should check that a name like "ore:ingotZinc" resolves to null. Running the lookups with the default locale set to Turkish would confirm the root-locale lowercasing.

@@ -1,5 +1,7 @@
 package garsavel.modularmachinery.common.crafting.requirement;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,74 +18,43 @@
 public final class ItemTagShim {
 
     /** Legacy ore name -> item-tag id, in "modid:path" form. */
-    private static final Map<String, String> ORE_DICT_TO_TAG = Map.ofEntries(
-            Map.entry("ore:ingotIron", "forge:ingots/iron"),
-            Map.entry("ore:ingotGold", "forge:ingots/gold"),
-            // Redstone/Glowstone dictionary names map to the plural "dusts" tags.
-            Map.entry("ore:dustRedstone", "forge:dusts/redstone"),
-            Map.entry("ore:dustGlowstone", "forge:dusts/glowstone"),
-            // Ingots.
-            Map.entry("ore:ingotCopper", "forge:ingots/copper"),
-            Map.entry("ore:ingotTin", "forge:ingots/tin"),
-            Map.entry("ore:ingotBronze", "forge:ingots/bronze"),
-            Map.entry("ore:ingotLead", "forge:ingots/lead"),
-            Map.entry("ore:ingotSilver", "forge:ingots/silver"),
-            Map.entry("ore:ingotNickel", "forge:ingots/nickel"),
-            Map.entry("ore:ingotSteel", "forge:ingots/steel"),
-            Map.entry("ore:ingotAluminum", "forge:ingots/aluminum"),
-            Map.entry("ore:ingotUranium", "forge:ingots/uranium"),
-            Map.entry("ore:ingotPlatinum", "forge:ingots/platinum"),
-            // Dusts.
-            Map.entry("ore:dustIron", "forge:dusts/iron"),
-            Map.entry("ore:dustGold", "forge:dusts/gold"),
-            Map.entry("ore:dustCopper", "forge:dusts/copper"),
-            Map.entry("ore:dustTin", "forge:dusts/tin"),
-            Map.entry("ore:dustBronze", "forge:dusts/bronze"),
-            Map.entry("ore:dustLead", "forge:dusts/lead"),
-            Map.entry("ore:dustSilver", "forge:dusts/silver"),
-            Map.entry("ore:dustNickel", "forge:dusts/nickel"),
-            Map.entry("ore:dustCoal", "forge:dusts/coal"),
-            Map.entry("ore:dustDiamond", "forge:dusts/diamond"),
-            Map.entry("ore:dustEmerald", "forge:dusts/emerald"),
-            Map.entry("ore:dustQuartz", "forge:dusts/quartz"),
-            Map.entry("ore:dustSulfur", "forge:dusts/sulfur"),
-            Map.entry("ore:dustSaltpeter", "forge:dusts/saltpeter"),
-            // Gemstones.
-            Map.entry("ore:gemDiamond", "forge:gems/diamond"),
-            Map.entry("ore:gemEmerald", "forge:gems/emerald"),
-            Map.entry("ore:gemQuartz", "forge:gems/quartz"),
-            Map.entry("ore:gemLapis", "forge:gems/lapis"),
-            Map.entry("ore:gemAmethyst", "forge:gems/amethyst"),
-            Map.entry("ore:gemPrismarine", "forge:gems/prismarine"),
-            // Ores.
-            Map.entry("ore:oreIron", "forge:ores/iron"),
-            Map.entry("ore:oreGold", "forge:ores/gold"),
-            Map.entry("ore:oreCopper", "forge:ores/copper"),
-            Map.entry("ore:oreTin", "forge:ores/tin"),
-            Map.entry("ore:oreLead", "forge:ores/lead"),
-            Map.entry("ore:oreSilver", "forge:ores/silver"),
-            Map.entry("ore:oreNickel", "forge:ores/nickel"),
-            Map.entry("ore:oreCoal", "forge:ores/coal"),
-            Map.entry("ore:oreDiamond", "forge:ores/diamond"),
-            Map.entry("ore:oreEmerald", "forge:ores/emerald"),
-            Map.entry("ore:oreLapis", "forge:ores/lapis"),
-            Map.entry("ore:oreRedstone", "forge:ores/redstone"),
-            Map.entry("ore:oreQuartz", "forge:ores/quartz"),
-            // Storage blocks (legacy "block*" dictionary entries).
-            Map.entry("ore:blockIron", "forge:storage_blocks/iron"),
-            Map.entry("ore:blockGold", "forge:storage_blocks/gold"),
-            Map.entry("ore:blockCopper", "forge:storage_blocks/copper"),
-            Map.entry("ore:blockCoal", "forge:storage_blocks/coal"),
-            Map.entry("ore:blockDiamond", "forge:storage_blocks/diamond"),
-            Map.entry("ore:blockEmerald", "forge:storage_blocks/emerald"),
-            Map.entry("ore:blockLapis", "forge:storage_blocks/lapis"),
-            Map.entry("ore:blockRedstone", "forge:storage_blocks/redstone"),
-            Map.entry("ore:blockQuartz", "forge:storage_blocks/quartz")
-    );
+    private static final Map<String, String> ORE_DICT_TO_TAG = buildTable();
+
+    /** Prefix every legacy ore-dictionary reference starts with. */
+    private static final String ORE_PREFIX = "ore:";
 
     /**
-     * Holds static lookups only; it is never instantiated. The table is built with Map.ofEntries,
-     * so a duplicate ore name fails when the class is loaded.
+     * Builds the table from one row per category: "ore:" + stem + Material maps to
+     * "forge:" + folder + "/" + material in lower case.
+     */
+    private static Map<String, String> buildTable() {
+        Map<String, String> table = new HashMap<>();
+        addGroup(table, "ingot", "ingots", "Iron", "Gold", "Copper", "Tin", "Bronze", "Lead", "Silver",
+                "Nickel", "Steel", "Aluminum", "Uranium", "Platinum");
+        addGroup(table, "dust", "dusts", "Redstone", "Glowstone", "Iron", "Gold", "Copper", "Tin", "Bronze",
+                "Lead", "Silver", "Nickel", "Coal", "Diamond", "Emerald", "Quartz", "Sulfur", "Saltpeter");
+        addGroup(table, "gem", "gems", "Diamond", "Emerald", "Quartz", "Lapis", "Amethyst", "Prismarine");
+        addGroup(table, "ore", "ores", "Iron", "Gold", "Copper", "Tin", "Lead", "Silver", "Nickel", "Coal",
+                "Diamond", "Emerald", "Lapis", "Redstone", "Quartz");
+        // Storage blocks (legacy "block*" dictionary entries).
+        addGroup(table, "block", "storage_blocks", "Iron", "Gold", "Copper", "Coal", "Diamond", "Emerald",
+                "Lapis", "Redstone", "Quartz");
+        return Map.copyOf(table);
+    }
+
+    private static void addGroup(Map<String, String> table, String stem, String folder, String... materials) {
+        for (String material : materials) {
+            String oreName = ORE_PREFIX + stem + material;
+            String tagId = "forge:" + folder + "/" + material.toLowerCase(Locale.ROOT);
+            if (table.put(oreName, tagId) != null) {
+                throw new IllegalArgumentException("Duplicate ore name in tag shim: " + oreName);
+            }
+        }
+    }
+
+    /**
+     * Holds static lookups only; it is never instantiated. The table is built by buildTable, which
+     * rejects a duplicate ore name, so a duplicate fails when the class is loaded.
      */
     private ItemTagShim() {
     }
@@ -111,7 +82,7 @@
     public static boolean isOreDictName(String element) {
         // This is a case-sensitive prefix test only. "ore:" alone or "ore:unknownName" count as
         // ore names even though tagFor returns null for them. A null element gives false.
-        return element != null && element.startsWith("ore:");
+        return element != null && element.startsWith(ORE_PREFIX);
     }
 
     /**
